The certificate store always reads and writes its file with the JVM default keystore type. The only thing that changes that type is the global keystore.type security property, and changing it affects every keystore in the process. So a store cannot open a file in another format, such as a PKCS12 bundle exported from another tool, while other stores keep the default.

Callers should be able to name the keystore type for each store. The existing two-argument construction should behave exactly as it does now. An unsupported type should fail clearly and leave nothing on disk.

Today the type of the store is decided in two places, and both call KeyStore.getInstance(KeyStore.getDefaultType()). The first is inside load, after the FileInputStream for the store file has been opened. The second is inside initEmptyKeystore, after the FileOutputStream for the same path has been opened. The only way to influence the type is the keystore.type security property, which getDefaultType reads. That property is global to the JVM, so one store cannot use PKCS12 while another keeps JKS, and a file written by another tool in a different format cannot be opened.

I want a per-store type that is fixed when the store is constructed. It goes in a new final String field next to storeFile and password. There will be a three-argument public constructor taking the file, the password and the type. The existing two-argument constructor delegates to it with KeyStore.getDefaultType(). That keeps every current caller source-compatible and behaving the same. The configuration code and the tests build stores with a file and a password such as "changeit", and they keep getting the default-type store they get now.

One alternative the code suggests is to leave the constructors alone and tell users to set keystore.type. That does not help, because it is process-wide, and it also changes every other KeyStore.getDefaultType() caller in the JVM. Another alternative is to guess the type from the file contents. That is fragile, and it does not answer what type to use when the file is missing and an empty store has to be created. An explicit type answers both the load and the create path with one value.

The delegation has to respect Java's rule that this(...) is the first statement. So the Assert.notNull checks move into the three-argument constructor, together with an Assert.hasText on the type. For two-argument callers the order of effects barely changes. getDefaultType is evaluated first, then the same null assertions run on storeFile and password, then load. A null file or password still fails with the same assertion as before.

There is one subtle difference in the default path. The default type is now captured once at construction instead of being re-read every time load runs. load is package-private and is called from the constructor. Capturing the type means a later reload reads the file with the format it was opened with, even if someone changes keystore.type in between. I consider that more correct, because the file's format does not change with the property. I will mention it in the comment on load so that the comment stays true.

To avoid duplicating the getInstance call and its error handling, I will add a small private helper, newKeyStore. It calls KeyStore.getInstance(storeType) and turns a KeyStoreException into a CertificateStoreException whose message names the type and the absolute path. Probably CertificateStoreException is unchecked, because the file already throws it from load and from a static field initializer without declaring it. So the helper needs no throws clause.

Using the helper in load has a compile-level consequence. Inside that try block, KeyStore.load only throws IOException, NoSuchAlgorithmException and CertificateException. Once getInstance moves into the helper, nothing in the try can throw KeyStoreException anymore. Java rejects catching a checked exception that cannot be thrown, so KeyStoreException has to leave load's multi-catch. The messages for the remaining failures stay exactly as they are. A wrong password or a corrupt file still surfaces as "Unable to open certificate store at ..., reason: ...".

The more interesting edge case is in initEmptyKeystore. Right now the FileOutputStream is opened in the try-with-resources header before getInstance runs. With the default type that ordering never mattered, because the default type always exists. Once a caller can pass an arbitrary type, a typo such as "PKSC12" with a missing file would create the file, truncate it to zero bytes, and then fail. The next construction would find the empty file, skip the FileNotFoundException branch, and fail inside KeyStore.load with an IOException. So the store would stay broken until someone deleted the file by hand.

To prevent that, I will obtain the KeyStore through newKeyStore before the output stream is opened. An unsupported type then fails before anything touches the disk. The rest of initEmptyKeystore stays as it is: load with a null stream, store with the password, and the same exception mapping including KeyStoreException from store.

Two examples. First, a store constructed with a file that does not exist and the password "changeit". Under the present code and the new code alike, load gets FileNotFoundException, initEmptyKeystore creates a store of the JVM default type, and it writes that store to the path. Second, a store constructed with an existing PKCS12 file, "changeit" and the type "PKCS12". Today this is impossible unless the JVM default happens to be PKCS12; with a JKS default, KeyStore.load on the PKCS12 bytes throws an IOException, reported as "Unable to open certificate store". With the new constructor it loads normally. Its key entries are read through getKey with the same password, which fits how PKCS12 expects key and store passwords to match.

A third example is the type "NOPE" with a missing file. The new code throws CertificateStoreException with "Unsupported certificate store type NOPE for <path>, reason: ...", and no file appears. save needs no change, because keyStore.store writes in the format of the in-memory instance. Its comment, which says KeyStoreException from store means the store was never loaded, remains accurate.

For callers that want to check what they opened, I will add a public getStoreType getter, and I will update the class header comment to say that the type defaults to the JVM default and can be chosen per store. Tests should pin down four things. The two-argument constructor reports KeyStore.getDefaultType(). A PKCS12 store round-trips an imported key entry and certificate across two constructions on the same file. An unsupported type with a missing file throws CertificateStoreException and leaves the file absent. Opening a file with a mismatched type still reports "Unable to open certificate store".

@@ -5,6 +5,9 @@
  * delete changes the in-memory KeyStore and then writes the whole store back to the file through
  * save. Loading the class also makes sure a BouncyCastle security provider is registered, and
  * getSecurityProvider hands that provider to certificate generation code in the package.
+ * The KeyStore type defaults to the JVM default keystore type and can be chosen per store, for
+ * example PKCS12, so that files in another format can be opened without changing the JVM-wide
+ * keystore.type security property.
  */
 package com.vmware.vcac.platform.security;
 
@@ -45,6 +48,8 @@
 
     private final File storeFile;
     private final char[] password;
+    // KeyStore type used both to read the file and to create it when it is missing.
+    private final String storeType;
 
     private KeyStore keyStore;
 
@@ -74,28 +79,48 @@
     }
 
     public FileCertificateStore(File storeFile, String password) {
+        // The JVM default type keeps existing store files readable exactly as before.
+        this(storeFile, password, KeyStore.getDefaultType());
+    }
+
+    /**
+     * Opens or creates the store file using the given KeyStore type, such as "JKS" or "PKCS12".
+     * The type must be supported by an installed security provider; it is used both to read an
+     * existing file and to create a new empty one.
+     */
+    public FileCertificateStore(File storeFile, String password, String storeType) {
         Assert.notNull(storeFile);
         Assert.notNull(password);
+        Assert.hasText(storeType);
 
         this.storeFile = storeFile;
         // Kept as a char array because KeyStore load, store and getKey all take char[].
         this.password = password.toCharArray();
+        this.storeType = storeType;
         // Construction reads the file, so keyStore is set before any other method runs.
         load();
     }
 
+    /**
+     * Returns the KeyStore type used to read and write the store file.
+     */
+    public String getStoreType() {
+        return storeType;
+    }
+
     void load() {
         try (InputStream input = new FileInputStream(storeFile)) {
-            // The store type comes from the keystore.type security property through
-            // getDefaultType; initEmptyKeystore uses the same type.
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // The store type is the one fixed at construction; the two-argument constructor takes
+            // it from the keystore.type security property through getDefaultType, so a reload
+            // keeps the format the store was opened with. initEmptyKeystore uses the same type.
+            keyStore = newKeyStore();
             keyStore.load(input, password);
         } catch (FileNotFoundException e) {
             // A missing file is not an error: an empty store is created and written to the same
             // path with the same password. Other failures, such as a wrong password or a corrupt
             // file, become CertificateStoreException.
             initEmptyKeystore();
-        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+        } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
             throw new CertificateStoreException(
                     String.format("Unable to open certificate store at %s, reason: %s", storeFile.getAbsolutePath(),
                             e.getMessage()), e);
@@ -155,8 +180,10 @@
     }
 
     private void initEmptyKeystore() {
+        // The KeyStore instance is obtained before the output stream opens, so an unsupported
+        // store type fails without leaving an empty file at the store path.
+        keyStore = newKeyStore();
         try (OutputStream output = new FileOutputStream(storeFile)) {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream is how the KeyStore API creates an empty store; writing
             // it at once makes the file exist for later loads.
             keyStore.load(null); // init empty keystore
@@ -168,6 +195,16 @@
         }
     }
 
+    private KeyStore newKeyStore() {
+        try {
+            return KeyStore.getInstance(storeType);
+        } catch (KeyStoreException e) {
+            throw new CertificateStoreException(
+                    String.format("Unsupported certificate store type %s for %s, reason: %s", storeType,
+                            storeFile.getAbsolutePath(), e.getMessage()), e);
+        }
+    }
+
     @Override
     public X509Certificate getCertificate(String certificateAlias) {
         try {
